When a config update fails or is cancelled part way, the app loses the config it already had. The old folder is wiped as soon as the zip opens, so a damaged entry or a full disk leaves only a fragment behind. Please make the update all or nothing: after a failed or cancelled unzip the previous config should still be there, complete and usable, with no half-written remains. If the app is killed during an update, the next run should clean up and recover. Progress values and listener calls should work as they do today.

The order of work in doInBackground is the root of this. The task opens the zip, calls deleteRecursive on configDir, recreates it and only then starts walking the entries. Opening first protects the old config from one kind of failure, a missing or unreadable file. Everything that can go wrong after that point happens when the old config is already gone.

The comments admit as much. The one at the cancel check says the folder is left partly written, and the one before the last return false says the same for an exception. In both cases the listener learns that the run was interrupted, but nothing usable remains on disk. An update that fails should cost the user the update, not the config that worked a minute ago.

A small example makes it concrete. Take a zip with the entries app.json, a and a/b, in that order, where a is a plain file. The third entry cannot be written, because its parent is a file, so opening the output stream throws. Under the present lines, progress goes to 33 and 66, the exception is caught, and config ends up holding the new app.json and a, with every older file gone.

With the new lines, the same zip publishes the same 33 and 66, because the counting and the publishProgress call stay as they are. The entries land in a separate folder beside config, that folder is deleted in the finally block, and config still holds exactly what it held before the run. doInBackground returns false in both versions, so the listener is told the same thing.

I choose to unpack into a sibling folder, config_new, and swap it in at the end. It sits in the same cache directory as config, so moving it should be a plain rename within one file system and not a second copy. The names do not collide with the temp_config.zip that ConfigHelper places in that same directory and hands over as fileName.

An alternative is to test the whole zip first by reading every entry, and then unpack over config as now. That catches damaged data but not a full disk, a cancel or a killed process, and it reads everything twice. Another is to copy the old config aside and restore it on failure, which spends time copying on every successful run to serve the rare bad one. Building the new folder to the side puts the cost where it belongs.

The swap takes two renames, since a rename on Android does not replace a folder that still has files in it. The current config moves to config_old, config_new becomes config, and config_old is then deleted. If the first rename fails, nothing has moved and the task returns false. If the second fails, the old folder is moved back before returning false. Only after both succeed does the old config get deleted.

That leaves a narrow gap between the two renames in which no config folder exists. If the process dies there, the old config sits complete in config_old. So the task begins by looking for that folder, even before it opens the zip: with config missing, it moves config_old back, and with config present, it deletes config_old as the remains of a swap that had already succeeded. Doing this first means that even a run whose zip cannot be opened repairs the earlier accident.

The repair only happens when this task runs again. An app start that reads the config in between finds none, which the rest of the program probably has to handle anyway for a first install. I keep the recovery in this class, because the swap and its folder names belong here. The gap also shrinks a lot for anyone reading config during an update: today the folder is incomplete for the whole unpacking, and afterwards it is absent only between two renames.

If moving config_old back fails at the start, I do not want the later swap to throw that folder away too early. The swap therefore clears config_old first only when a config exists to take its place. When config is missing, config_old is left alone until the new folder is installed. At every step at least one complete config remains on disk, provided there was one to begin with.

Cancelling needs one more check. The loop asks isCancelled before each entry, so a cancel that arrives while the last entry is being written goes unnoticed by it. Today that hardly matters, since the old config is gone either way. Now it decides whether the old config survives, so I check once more right before the swap. A cancel landing during the swap itself can still report an interruption with the new config fully in place; that is a complete config, and I state the exception in the class comment instead of promising too much.

A leftover config_new from a killed run must not leak stale files into the next config. The staging folder is deleted before use, and mkdirs returns false when the folder still exists, so a leftover that cannot be removed stops the run before anything is unpacked. The test that keeps entries inside their folder has to compare against the staging path now, as that is where the targets are built. Stripping and counting of entries are not affected.

There are two visible consequences. Old and new config exist side by side until the swap is done, so an update needs more free space than before, and on a very full device one that used to squeeze in can fail; the user then still has the old config, which I consider the better outcome. And a failed first install now leaves no config folder at all instead of a fragment. Any code that treats the mere existence of that folder as success should be better off, though that still has to be checked.

Tests should pin the outcome on disk as well as the return value. With an old config present, the three-entry zip above must return false, leave the old files untouched and leave neither config_new nor config_old behind. A good zip must return true and leave only the new files, with none of the old ones lingering. For recovery, a directory holding only config_old and no readable zip must end with that content under config, and one holding both config and config_old must keep config and lose the other.

@@ -1,8 +1,10 @@
 /*
  * Runs the unzip on a background thread and reports to a ProgressListener on the main thread.
  * Callers set application, fileName and progressListener before execute. doInBackground opens the
- * zip, clears and recreates the config folder, then writes each entry under it while publishing
- * progress. onPostExecute or onCancelled turns the outcome into the listener call.
+ * zip and writes each entry into a staging folder next to the config folder while publishing
+ * progress. Only a completely unpacked staging folder is swapped in for the config folder, so a
+ * failed or cancelled run keeps the previous config. onPostExecute or onCancelled turns the
+ * outcome into the listener call.
  */
 package com.sollario.mustachetest.component.util;
 
@@ -23,10 +25,21 @@
  * Unzips the downloaded config zip (fileName) into cacheDir/config/, replacing the previous config,
  * and reports progress in percent of entries. Entries may sit at the zip's root (app.json,
  * localized.json, assets/..., DesignID/...) or inside a top "config/" folder. finished() is called
- * after a complete unzip, interrupted() when it failed part way.
+ * once the complete new config is in place, interrupted() when the unzip failed or was cancelled.
+ * After interrupted() the previous config is still there, except when the cancel arrived during
+ * the final swap; then the new config is there, complete as well.
  */
 public class Unzipper_Config extends AsyncTask<Void, Integer, Boolean>
 {
+	// All three folders sit directly in the cache dir, so that moving one to the name of another is
+	// a plain rename.
+	protected static final String CONFIG_FOLDER = "config";
+	// Receives the entries while the zip is being unpacked.
+	protected static final String STAGING_FOLDER = "config_new";
+	// Holds the previous config during the swap. Found at the start of a run only when an earlier
+	// run was killed before it could clean up.
+	protected static final String BACKUP_FOLDER = "config_old";
+
 	public MustacheApplication application;
 	public String fileName;
 	public Listeners.ProgressListener progressListener;
@@ -35,28 +48,35 @@
 	protected Boolean doInBackground(Void... params)
 	{
 		ZipFile zipFile = null;
+		File stagingDir = null;
 		try
 		{
 			// application must be set before execute; its mCacheDir gives the folder that holds
-			// config/.
+			// config/ and, during a run, the staging and backup folders.
 			File cacheDir = new File(application.mCacheDir);
-			File configDir = new File(cacheDir, "config");
-			String configPath = configDir.getCanonicalPath();
-
-			// The zip is opened before the old config is deleted, so a missing or unreadable file
-			// fails without touching the old config.
+			File configDir = new File(cacheDir, CONFIG_FOLDER);
+			File backupDir = new File(cacheDir, BACKUP_FOLDER);
+			stagingDir = new File(cacheDir, STAGING_FOLDER);
+			String stagingPath = stagingDir.getCanonicalPath();
+
+			// Done before the zip is opened, so that a config left in the backup folder comes back
+			// even when this run fails.
+			recoverBackup(configDir, backupDir);
+
 			zipFile = new ZipFile(fileName);
 			int total = zipFile.size();
 
-			// The new config replaces the old one completely, so stale templates do not linger.
-			deleteRecursive(configDir);
-			configDir.mkdirs();
+			// The staging folder starts empty, so nothing from a killed run ends up in the new
+			// config. mkdirs returns false when the old staging folder could not be removed.
+			deleteRecursive(stagingDir);
+			if (!stagingDir.mkdirs())
+				return false;
 
 			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
-				// A cancel returns false and leaves the folder partly written. AsyncTask then
+				// A cancel returns false and the finally block removes the staging folder. AsyncTask then
 				// calls onCancelled instead of onPostExecute.
 				if (isCancelled())
 					return false;
@@ -71,9 +91,9 @@
 
 				if (name.length() > 0)
 				{
-					File target = new File(configDir, name);
-					// Entries that would land outside the config folder are skipped.
-					if (target.getCanonicalPath().startsWith(configPath + File.separator))
+					File target = new File(stagingDir, name);
+					// Entries that would land outside the staging folder are skipped.
+					if (target.getCanonicalPath().startsWith(stagingPath + File.separator))
 					{
 						if (entry.isDirectory())
 						{
@@ -114,7 +134,13 @@
 					publishProgress((done * 100) / total);
 			}
 
-			return true;
+			// The loop does not notice a cancel that arrives during the last entry. This is the
+			// last moment at which the previous config can simply stay where it is.
+			if (isCancelled())
+				return false;
+
+			// The new config replaces the old one completely, so stale templates do not linger.
+			return swapIn(stagingDir, configDir, backupDir);
 		}
 		catch (Exception ex)
 		{
@@ -131,10 +157,61 @@
 			{
 				ex.printStackTrace();
 			}
-		}
-		// Reached after an exception; the config folder may be partly written, and onPostExecute
+
+			// After a successful swap the staging folder is gone already, so this only removes the
+			// remains of a failed or cancelled run.
+			if (stagingDir != null)
+				deleteRecursive(stagingDir);
+		}
+		// Reached after an exception; the previous config is still in place, and onPostExecute
 		// reports interrupted().
 		return false;
+	}
+
+	/**
+	 * Cleans up after a run that was killed during or right after the swap. Without a config folder
+	 * the backup is the only complete config and is moved back. With one the swap had succeeded and
+	 * the backup is just a leftover.
+	 */
+	protected void recoverBackup(File configDir, File backupDir)
+	{
+		if (!backupDir.exists())
+			return;
+
+		// When the rename fails the backup stays where it is; swapIn deletes it only after the new
+		// config has been installed.
+		if (configDir.exists())
+			deleteRecursive(backupDir);
+		else
+			backupDir.renameTo(configDir);
+	}
+
+	/**
+	 * Makes the unpacked staging folder the new config folder. Returns false when that failed, with
+	 * the previous config moved back to its place.
+	 */
+	protected boolean swapIn(File stagingDir, File configDir, File backupDir)
+	{
+		// A folder with files in it cannot be replaced by a rename, so the old config is moved
+		// aside first. The backup is cleared only when there is a config to take its place.
+		if (configDir.exists())
+		{
+			deleteRecursive(backupDir);
+			if (!configDir.renameTo(backupDir))
+				return false;
+		}
+
+		if (!stagingDir.renameTo(configDir))
+		{
+			if (backupDir.exists())
+				backupDir.renameTo(configDir);
+			return false;
+		}
+
+		// The new config is in place. If the process is killed in here, the next run deletes the
+		// rest of the backup.
+		deleteRecursive(backupDir);
+		return true;
 	}
 
 	protected void deleteRecursive(File file)
